Selecting many neighbouring photos in a collection means tapping every one of them. Once something is already selected, a long press on an unselected item should select everything between the most recently selected item and that item, the way common gallery apps do. Long-pressing a selected item should still deselect it.

Right now the long-press listener in onBindViewHolder always calls toggleSelection(position). It flips one entry in selectedPositions and one model flag, rebinds that row and calls the header callback. A long press does the same thing as a tap once selection mode is on. So there is no fast way to mark a run of items. The user has to tap each one, and each tap triggers a rebind and a header refresh.

selectedPositions already keeps the order in which items were selected, so its last entry is a natural anchor for a range. A long press on an unselected item while the list is non-empty can walk from that anchor to the pressed position. I want to keep the long press on an already-selected item as a toggle. That way a mistaken selection can still be undone, and the first long press, which starts selection mode, behaves exactly as today. I considered putting range behaviour on the tap path as well, but taps are the fine-grained tool and should stay single-item. The range logic goes in a private method next to toggleSelection. It uses the same string-position convention, sets each model flag, rebinds each newly selected row and calls setSelectionHeader once at the end, as selectAll does.

The walk steps toward the pressed position in either direction and skips positions already in the list, so entries stay unique. The pressed position is never in the list and is added last. It then becomes the anchor for the next range. The anchor can never equal the pressed position, because the listener only takes this path when that position is absent. If the activity removes items from the list after removeSelection, a stale anchor could point past the end. That probably still has to be checked against the activity's removal flow.

For example, with six items and only "1" selected, a long press on 4 today gives ["1","4"]. With the change it gives ["1","2","3","4"]. With ["3"] selected, a long press on 0 gives ["3","2","1","0"]. A long press on 3 in that state still deselects it and leaves an empty list. A test should cover both directions, a range that runs over items already selected, and the model flags staying in step with the list.

@@ -157,7 +157,12 @@
         imageViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(position);
+                // With a selection already made, a long press on an unselected item selects the
+                // whole range from the last selected item; otherwise it toggles as a tap does.
+                if (selectedPositions.size() > 0 && !selectedPositions.contains(String.valueOf(position)))
+                    selectRange(position);
+                else
+                    toggleSelection(position);
                 return true;
             }
         });
@@ -248,6 +253,23 @@
     }
 
     /**
+     * Selects every item from the most recently selected position to the given one, inclusive,
+     * skipping items already selected; the given position ends up last, so it anchors the next range.
+     */
+    private void selectRange(int position) {
+        int anchor = Integer.parseInt(selectedPositions.get(selectedPositions.size() - 1));
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            if (!selectedPositions.contains(String.valueOf(i))) {
+                selectedPositions.add(String.valueOf(i));
+                paths.get(i).setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+        setSelectionHeader.setSelectionHeader();
+    }
+
+    /**
      * Flips both the list entry and the model flag together, then rebinds only that row.
      */
     private void toggleSelection(int position) {
